The gallery adapter always keeps exactly one decoded image on each side of the one being built. Whenever it builds a position above 2, it recycles the cached bitmaps two steps away. That window is fixed. A screen that has more memory, or that shows neighbouring images at the edges, cannot keep more images ready. A memory-starved screen cannot keep fewer.

Callers should be able to choose how many neighbours stay decoded on each side when they create the adapter. Existing callers that pass only a context and a list should keep today's behaviour exactly.

Today, `getView` looks up the bitmap for `position` in `resourcesBitmap` and decodes it if it is missing. In both branches it then runs the same pruning block. When `position > 2`, it fetches the entries at `position-2` and `position+2`, removes them from the map and calls `recycle()` on them. The distance of 2 and the threshold of 2 are literals repeated in both branches. The header comment and the inline comment describe exactly that fixed window, so the policy cannot be tuned without editing the class.

The need comes from the adapter's own job. How many images count as "near the current one" depends on the screen and the device. The cache is an LRU built with a size of 30, so it can hold far more than three bitmaps. The explicit recycling is what actually limits memory, and that limit is hard-wired. I want the window to be a per-instance value, given when the adapter is created.

I express the option as a number of neighbours kept on each side, `keepRange`, with a default of 1. The recycle distance becomes `keepRange + 1` and the guard becomes `position > keepRange + 1`. With the default, this gives distance 2 and `position > 2`, character for character the same decisions as now. The current caller constructs the adapter with just a context and a list, so it keeps the two-argument constructor and today's behaviour. A new three-argument constructor delegates to it and then sets the range. I prefer a constructor argument over a public setter. Changing the window while the gallery is scrolling would leave bitmaps outside the new window that nothing ever recycles. Fixing it at construction keeps the policy consistent for the adapter's lifetime.

Another shape the code suggests is to make the literal distance itself the option, with 2 as the default. I think "neighbours kept" is the number a caller actually reasons about. Deriving the distance from it also makes the dangerous value impossible to express. If the distance were ever 0, the pruning block would fetch the bitmap just decoded or found for `position`, remove it and recycle it, and then hand it to `setImageBitmap`. So I clamp negative ranges to 0 with `Math.max`. The smallest possible distance is then 1, where building position 5 recycles 4 and 6, which is aggressive but valid.

Some worked values. With the default range of 1, building position 5 recycles 3 and 7 and leaves 4 to 6, both now and afterwards. Building position 2 recycles nothing, as now. With a range of 2, building position 5 gives a distance of 3. The check `5 > 3` holds, so 2 and 8 are recycled and 3 to 7 stay. Building position 3 with that range recycles nothing, because `3 > 3` is false. Under the old literals it would have recycled 1 and 5.

There are edge cases I keep as they are. For low positions the guard still skips both sides, including the `+` side. The pruning still removes only the single entries at exactly the recycle distance, not everything beyond it. Null entries cached for failed decodes are still skipped by the existing null checks. A very large range can make the window wider than the cache size of 30. The LRU map then probably just drops the oldest entries without recycling them, which matches what happens to any evicted entry today. I mention the range only in the comment and do not cap it against the cache size.

Both copies of the pruning block have to change in the same way. Each gets a local `recycleDistance`, declared separately in the `if` and `else` scopes. The header comment and the example comment above the first block both describe the fixed window, so I rewrite them in terms of `keepRange` while keeping the default example. The field gets its own comment explaining the window and that bitmaps one step beyond it are recycled.

A test should pin down that an adapter built with two arguments behaves as before: after building position 5, positions 3 and 7 are gone from `resourcesBitmap` and 4 to 6 remain. With a range of 2, building position 5 should drop 2 and 8 and keep 3 and 7. With a range of -1, building any position should never recycle the bitmap it is about to show.

@@ -1,8 +1,9 @@
 /*
  * Supplies full-screen gallery images for a list of FBTree entries and keeps decoded bitmaps in a
  * position-keyed cache. Each image is decoded on first view from a file named fileId.fileType.
- * Building position p above 2 recycles the cached bitmaps at p-2 and p+2, so only images near the
- * current one stay in memory.
+ * Building a position recycles the cached bitmaps one step outside a window of keepRange neighbours
+ * on each side. By default keepRange is 1, so building position p above 2 recycles the cached
+ * bitmaps at p-2 and p+2, and only images near the current one stay in memory.
  */
 package com.sohu.pan.uiutil;
 
@@ -28,10 +29,23 @@
 	 * positions whose decode failed.
 	 */
 	public LRULinkedHashMap<Integer, Bitmap> resourcesBitmap = new LRULinkedHashMap<Integer, Bitmap>(30);
+	/**
+	 * Number of neighbours kept decoded on each side of the position being built. Cached bitmaps
+	 * one step beyond this window are recycled.
+	 */
+	private int keepRange = 1;
 	
 	public GalleryAdapter(Context context, List<FBTree> sortResourceList) {
 		this.context = context;
 		this.sortResourceList = sortResourceList;
+	}
+	/**
+	 * Same as the two-argument constructor, but keeps keepRange neighbours decoded on each side
+	 * instead of 1. Negative values are treated as 0.
+	 */
+	public GalleryAdapter(Context context, List<FBTree> sortResourceList, int keepRange) {
+		this(context, sortResourceList);
+		this.keepRange = Math.max(0, keepRange);
 	}
 	@Override
 	public int getCount() {
@@ -52,18 +66,19 @@
 		Bitmap bm = resourcesBitmap.get(position);
 		if (bm != null) {
 			MyImageView imageView = new MyImageView(context,bm.getWidth(),bm.getHeight());
-			// For example, building position 5 recycles positions 3 and 7 and keeps 4 to 6.
-			// Positions 0 to 2 recycle nothing.
-			if(position > 2){
-				Bitmap deleteBm = resourcesBitmap.get(position-2);
-				Bitmap deleteBmTow = resourcesBitmap.get(position+2);
+			// For example, with the default keepRange of 1, building position 5 recycles positions
+			// 3 and 7 and keeps 4 to 6. Positions 0 to keepRange + 1 recycle nothing.
+			int recycleDistance = keepRange + 1;
+			if(position > recycleDistance){
+				Bitmap deleteBm = resourcesBitmap.get(position-recycleDistance);
+				Bitmap deleteBmTow = resourcesBitmap.get(position+recycleDistance);
 				if(deleteBm != null){
-					resourcesBitmap.remove((position-2));
+					resourcesBitmap.remove((position-recycleDistance));
 					deleteBm.recycle();
 				}
 				if(deleteBmTow != null)
 				{
-					resourcesBitmap.remove((position+2));
+					resourcesBitmap.remove((position+recycleDistance));
 					deleteBmTow.recycle();
 				}
 			}
@@ -81,16 +96,17 @@
 			if(bm != null)
 			{
 				MyImageView imageView = new MyImageView(context,bm.getWidth(),bm.getHeight());
-				if(position > 2){
-					Bitmap deleteBm = resourcesBitmap.get(position-2);
-					Bitmap deleteBmTow = resourcesBitmap.get(position+2);
+				int recycleDistance = keepRange + 1;
+				if(position > recycleDistance){
+					Bitmap deleteBm = resourcesBitmap.get(position-recycleDistance);
+					Bitmap deleteBmTow = resourcesBitmap.get(position+recycleDistance);
 					if(deleteBm != null){
-						resourcesBitmap.remove((position-2));
+						resourcesBitmap.remove((position-recycleDistance));
 						deleteBm.recycle();
 					}
 					if(deleteBmTow != null)
 					{
-						resourcesBitmap.remove((position+2));
+						resourcesBitmap.remove((position+recycleDistance));
 						deleteBmTow.recycle();
 					}
 				}
